Check boxes drawn with our custom look give no sign that they own the keyboard focus. Someone tabbing through a settings form cannot tell which box the space bar will toggle. We want to be able to ask for a visible focus mark on individual check boxes, through a client property on the component. It should appear only while the box has the focus, work for boxes with and without a label, and respect Swing's existing focus-painted setting. Check boxes that do not ask for it must look exactly as they do today.

The UI class extends MetalCheckBoxUI, and its paintFocus override is documented with "No focus rectangle is painted". That hook is where the Metal look would normally mark the focused box, so a focused check box looks the same as an unfocused one. With a mouse this hardly matters, but with the keyboard the user has to guess where the focus is.

The silence is clearly a deliberate choice about the look, and the class is registered as the "CheckBoxUI" default, so it reaches every check box that uses that default. Switching a frame on for all of them would alter every dialog at once. I therefore make it an option for each component: a client property, off unless it holds Boolean.TRUE. The key is a public constant, PAINT_FOCUS_PROPERTY, so callers do not have to repeat the string.

The obvious place to draw would be paintFocus itself, but its parameters are only a Graphics, a Rectangle and a Dimension. It does not receive the component, and one UI object serves all check boxes, so it cannot tell whose property to read. Parking the current component in a field during painting would work only as long as nobody disturbs the order of calls, and I do not want such state in a shared object. Metal also calls that hook only when there is label text, which would leave boxes without a label unmarked.

Overriding paint solves both problems, because it receives the component. It first lets the superclass draw everything as before and then checks three things: the box has the focus, isFocusPainted is true, and the property is Boolean.TRUE. Only then does it draw the frame on top. paintFocus stays as it is, so Metal's own rectangle remains suppressed and there is no risk of two frames. Its comment does need rewording, since a plain claim that no focus rectangle is painted would no longer hold for the class as a whole.

For the position I need the rectangles of the icon and the label. I obtain them from SwingUtilities.layoutCompoundLabel, using the button's own alignment, text position and icon gap, which is the same layout helper the Metal painting relies on. The frame goes around the label if there is one and around the icon otherwise. Framing the whole component would be simpler, but a layout manager often stretches a check box across a column, and the frame would then enclose mostly empty space.

The class removes the border from its check boxes, so at preferred size there is no spare room around the content. I grow the chosen rectangle by one pixel on each side and then intersect it with the inner area of the component, so no side of the frame falls outside and gets clipped away. The price is that in a tight layout some sides run along the outermost pixels of the label or the icon. I accept that, because enlarging the preferred size would shift existing forms.

Take a focused box of 60 by 16 pixels with a 16-pixel icon, a gap of 4 and a label measuring 40 by 16. The label rectangle starts at x 20, y 0. Today nothing marks the focus. With the property set, the grown rectangle starts at 19, -1 and measures 42 by 18, and after the intersection the frame is 41 by 16 at 19, 0. If the property is missing or holds Boolean.FALSE, the condition fails and only the superclass painting takes place.

A box without a label that is exactly 16 by 16 has an empty text rectangle, so the icon rectangle is used. Growing and intersecting bring it back to 16 by 16 at the origin, and the dashes lie on the edge of the icon. I draw with BasicGraphicsUtils.drawDashedRect, which keeps inside the width and height it is given, so there is no off-by-one to correct. The colour is the button's foreground, which should suit whatever background the label is already readable on, and I restore the previous colour of the Graphics afterwards.

Swing's basic button listener repaints a button when it gains or loses the focus, so the frame should come and go without any extra listener here. Changing the property on a box that is already focused is different: I do not trigger a repaint for that, and the constant's comment tells callers to do it themselves. The radio button UI only borrows createDisabledIcon from this class, and that method is not affected.

A test should paint a check box into an image with hasFocus overridden to return true. Without the property, the result must equal that of an unfocused box. With it, pixels in the foreground colour must appear along the frame, both with a label and without one. Calling setFocusPainted( false ) must make the frame disappear again even though the property is set.

@@ -2,13 +2,15 @@
  * Check box UI that replaces the look with two fixed 16-pixel images plus 40% alpha copies for the
  * disabled states. A single shared instance serves every check box; its icons are loaded once when
  * that instance is created at class initialization. Installing it also turns off opacity, removes
- * the border, sets a hand cursor and adds a ComponentPropertyListener.
+ * the border, sets a hand cursor and adds a ComponentPropertyListener. A check box can ask for a
+ * dashed focus frame with the client property PAINT_FOCUS_PROPERTY.
  */
 package com.inet.pdfc.ui;
 
 import com.inet.pdfc.ui.listener.ComponentPropertyListener;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,9 +19,12 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 
 /**
@@ -28,6 +33,13 @@
  */
 public class PDFCCheckBoxUI extends MetalCheckBoxUI
 {
+    /**
+     * Client property of a check box. If set to {@link Boolean#TRUE}, a dashed frame is painted while
+     * the check box owns the focus. Any other value, or none, leaves the focus unmarked. The check box
+     * has to be repainted by the caller if the value is changed while it owns the focus.
+     */
+    public static final String PAINT_FOCUS_PROPERTY = "PDFCCheckBox.paintFocus";
+
     /**
      * Created at class initialization and returned by every createUI call, so all check boxes
      * share the same icons.
@@ -86,7 +98,48 @@
     }
 
     /**
-     * No focus rectangle is painted.
+     * Paints the check box and, if requested with {@link #PAINT_FOCUS_PROPERTY}, the focus frame.
+     */
+    @Override
+    public void paint( Graphics g, JComponent c )
+    {
+        super.paint( g, c );
+        AbstractButton b = (AbstractButton)c;
+        if( b.hasFocus() && b.isFocusPainted() && Boolean.TRUE.equals( b.getClientProperty( PAINT_FOCUS_PROPERTY ) ) )
+        {
+            Rectangle frame = getFocusFrame( b );
+            Color oldColor = g.getColor();
+            g.setColor( b.getForeground() );
+            BasicGraphicsUtils.drawDashedRect( g, frame.x, frame.y, frame.width, frame.height );
+            g.setColor( oldColor );
+        }
+    }
+
+    /**
+     * Calculate the bounds of the focus frame: one pixel around the label, or around the icon if there
+     * is no label, but never outside of the inner area of the check box.
+     * 
+     * @param b the check box
+     * @return the bounds in the coordinates of the check box
+     */
+    private Rectangle getFocusFrame( AbstractButton b )
+    {
+        Icon icon = b.getIcon() != null ? b.getIcon() : getDefaultIcon();
+        Rectangle viewRect = SwingUtilities.calculateInnerArea( b, null );
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel( b, b.getFontMetrics( b.getFont() ), b.getText(), icon,
+                                            b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                                            b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                                            viewRect, iconRect, textRect, b.getIconTextGap() );
+        Rectangle frame = textRect.isEmpty() ? iconRect : textRect;
+        frame.grow( 1, 1 );
+        return frame.intersection( viewRect );
+    }
+
+    /**
+     * The focus rectangle of the Metal look is never painted. The optional focus frame is painted in
+     * {@link #paint(Graphics, JComponent)}, where the check box is known.
      */
     @Override
     protected void paintFocus( Graphics g, Rectangle t, Dimension d )
